When the collection list is reloaded from the first page while an older request is still waiting, that late reply is still applied. A stale "load more" page gets appended to the fresh list, and a slow old first page can overwrite a newer one. Replies to requests made before the latest reload should be ignored.

Today `getCollectionList` passes a listener to `mModel.getCollectionList` and trusts every reply it gets. On code 200 a reply for page 0 replaces `collectionList`, and any other page appends to it. Nothing ties a reply to the state of the list when its request was sent. A typical case is a pull-to-refresh fired while a load-more is still waiting. The refresh replaces the list with the new first page. Then the old page-1 reply arrives and `addAll` puts its items on the end. The screen then shows duplicates or items out of order. Two overlapping first-page reloads have the same flaw: whichever answers last wins, even if it was sent first.

The activity drives this with `loadMode` as the page and re-reads `collectionList` whenever `getCollectionResult` fires. So the fix belongs in the view model, where replies are applied. I considered comparing `page` against some "expected next page". But `params` is opaque here and the page the server sees lives inside it. A generation counter is simpler and exact. Every page-0 call starts a new generation. Each call captures the generation current when it is made, and a reply whose captured value no longer matches is dropped before any parsing. The counter is `volatile` because it is written on the calling thread and read in the callback, which probably runs off the main thread, given `postValue`.

Example: a load-more with page 1 is sent at generation 1, then a refresh with page 0 raises it to 2. Suppose the page-1 reply comes after the refresh reply. Today the list ends up as the new first page plus the stale page-1 items, and "0" is posted twice. With the counter, the page-1 reply sees 1 ≠ 2 and returns, so the list is just the new first page. If the page-1 reply instead arrives before the refresh reply, the end state was already the new first page and stays so.

A page-1 request sent after a refresh but answered before it still shares the refresh's generation, so it is kept. That matches today's behaviour. The doc comment on `page` has to say it now also starts a new generation. A test should fire page 0, page 1 and page 0 again, answer them out of order, and check that only the last reload's results survive.

@@ -30,19 +30,33 @@
      */
     public MutableLiveData<String> getCollectionResult = new MutableLiveData<>();
     public List<ScenicInfo> collectionList = new ArrayList<>();
+    /**
+     * Raised by every page-0 request; replies to requests made under an older value belong to a
+     * list that has since been reloaded and are dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     public MyCollectionViewModel() {
         mModel = new MyModel();
     }
 
     /**
-     * page is used only here to choose between replacing and appending; params goes to the model
-     * unchanged, so any page number the server needs must already be inside it.
+     * page is used only here to choose between replacing and appending, and page 0 also makes every
+     * earlier request stale; params goes to the model unchanged, so any page number the server
+     * needs must already be inside it.
      */
     public void getCollectionList(HashMap params, int page) {
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         mModel.getCollectionList(params, new HttpListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its items no longer fit the list.
+                    return;
+                }
                 String str = (String) data;
                 try {
                     JSONObject obj = new JSONObject(str);
